On the collect list, while the user is picking rows with the checkboxes, tapping the poster's avatar still opens that person's profile. The rest of the row responds to the same tap by checking or unchecking the item, so a slightly misplaced finger takes the user off the screen in the middle of a selection. While rows are being picked, a tap on the avatar should check or uncheck its row exactly as a tap elsewhere on the row does. Outside that state the avatar should keep opening the profile.

The row has two tap handlers, and only one of them knows about picking. onItemClick asks the adapter for its mode, and when the mode is 1 it adds or removes this row's position in the shared checked list and calls notifyDataSetChanged. The click method, bound to the avatar, only compares the view id with R.id.avatar and then goes straight to building a RequestUserInfoWrapper. It never reads the mode, so an avatar tap means the same thing whether or not checkboxes are on screen.

That matters because the avatar has its own click listener, and on Android a clickable child takes the tap before the row gets it. In mode 1 the avatar is therefore a spot inside the row where the selection gesture does not work and navigation happens instead. The checked list itself is not damaged by this, but the user is sent to another screen while choosing items, which is not what the visible checkbox suggests.

Take a row at position 5 with the mode at 1 and the checked list holding only 2. Today a tap on the row body leaves the list as 2, 5 and redraws. A tap on the avatar leaves the list as just 2 and opens the profile. With the new branch in click, the avatar tap also gives 2, 5 and redraws, and no profile opens. A second avatar tap takes 5 out again and the list is back to 2.

I want both handlers to run the same toggle rather than two copies of it. The toggle has one delicate line: the removal goes through Integer.valueOf(position) so that the value is deleted and not the element at that index. With a list holding only 5, a plain remove(5) would look for index 5 in a one-element list and throw. Copying that into a second handler invites somebody to simplify one copy later, so the body moves into toggleRowChecked and its explanation moves with it.

A shorter route would be to have click call onItemClick when the mode is 1. I prefer not to, because onItemClick starts with super.onItemClick(), and whatever the base class does there is meant for a real row click. It would also tie the avatar to every later addition to the row's tap behaviour, including the part that opens the detail screen. The avatar needs only the toggle, so it should ask for only the toggle.

Another option is to turn off the avatar's clickability in render while picking, so that the tap falls through to the row. That makes the result depend on how the list delivers item clicks and on view state being restored each time a row is reused. A decision made at the moment of the tap reads the current mode and leaves nothing behind on the view, so it is the safer of the two.

The mode test is now needed in three places: the checkbox visibility in render, the row tap and the avatar tap. If these ever disagreed, the checkbox could be hidden while taps still select, or the reverse. I put the comparison with 1 in a small isPickingRows method and use it in all three, so a visible checkbox and a selecting tap always go together. The number stays 1, and the mode itself still belongs to the adapter.

Any mode other than 1 leaves the avatar as it is today, since the new branch returns early only when picking is on and otherwise falls through to the same wrapper code. I keep the id check outermost, so a view other than the avatar still does nothing in click. The signature of click also has to stay non-private and take a View, because the binding class calls target.click(v). The search screen for collects registers this template by class, and that needs no change either. Both new methods are private, so nothing outside gains a dependency on them.

Two comments would become wrong or incomplete. The javadoc on click says the avatar opens the poster's profile, which is now true only when rows are not being picked. The class header says that avatar taps are routed to click without mentioning that click has two outcomes. Both should state the new rule. Templates for other kinds of collected items probably have avatars with the same habit, which still has to be checked, but each would be its own change.

A test should drive click with a view whose id is R.id.avatar against a stub adapter. In mode 1 with an empty list and position 5, one call should leave exactly 5 in the list and request one redraw, and a second call should leave the list empty; both should start no profile screen. Starting from a list holding only 5 is worth its own case, because it pins removal by value. In mode 0 the same call should leave the list alone and open the profile. A row tap in mode 1 should give the same list as the avatar tap.

@@ -2,10 +2,11 @@
  * Shows one Collect item as a list row with avatar, nickname, collect date, a center-cropped cover
  * image, the item text and a fixed source label, and handles taps on it. The hosting adapter
  * (listViewAdapter) holds two pieces of shared state: a mode number and a list of checked
- * positions. render reads both to draw the checkbox. onItemClick either edits the checked list and
- * asks the adapter to redraw, or copies the bean into a Circle and opens the detail screen. The
- * companion MyCollectCircleImageTpl_ViewBinding fills the view fields and routes avatar taps to
- * click.
+ * positions. render reads both to draw the checkbox. onItemClick either toggles this row in the
+ * checked list and asks the adapter to redraw, or copies the bean into a Circle and opens the
+ * detail screen. The companion MyCollectCircleImageTpl_ViewBinding fills the view fields and routes
+ * avatar taps to click, which toggles the row in the same way while rows are being picked and opens
+ * the poster's profile otherwise.
  */
 package com.t20000.lvji.ui.user.tpl;
 
@@ -66,7 +67,7 @@
 
         // The checkbox shows only in mode 1. In any other mode it is GONE, so it takes no space in
         // the row.
-        if (listViewAdapter.getMode() == 1) {
+        if (isPickingRows()) {
             checkbox.setVisibility(View.VISIBLE);
         } else {
             checkbox.setVisibility(View.GONE);
@@ -74,12 +75,17 @@
     }
 
     /**
-     * Only the avatar id is handled. It opens the poster's profile, passing the bean's user id
-     * through a RequestUserInfoWrapper.
+     * Only the avatar id is handled. While rows are being picked the avatar counts as part of the
+     * row, so a tap on it toggles the row. Otherwise it opens the poster's profile, passing the
+     * bean's user id through a RequestUserInfoWrapper.
      */
     @OnClick(R.id.avatar)
     public void click(View v) {
         if (v.getId() == R.id.avatar) {
+            if (isPickingRows()) {
+                toggleRowChecked();
+                return;
+            }
             RequestUserInfoWrapper wrapper = RequestUserInfoWrapper.getBuilder().setOtherUserId(bean.getUserId()).build();
             UIHelper.showUserDetail(_activity, wrapper);
         }
@@ -88,21 +94,9 @@
     @Override
     protected void onItemClick() {
         super.onItemClick();
-        // In mode 1 a tap toggles this row's position in the checked list. The contains test keeps
-        // each position in the list at most once.
-        if (listViewAdapter.getMode() == 1) {
-            ArrayList<Integer> checkedItemPositions = listViewAdapter.getCheckedItemPositions();
-            if (checkedItemPositions.contains(position)) {
-                // Boxing to Integer selects List.remove(Object), which deletes the value.
-                // remove(position) with an int would delete by index instead, for example the
-                // element at index 5 rather than the value 5, and could throw when the list is
-                // shorter than that.
-                checkedItemPositions.remove(Integer.valueOf(position));
-            } else {
-                checkedItemPositions.add(position);
-            }
-            // Redraws every row so that render repaints each checkbox from the updated list.
-            listViewAdapter.notifyDataSetChanged();
+        // In mode 1 a tap toggles this row's position in the checked list.
+        if (isPickingRows()) {
+            toggleRowChecked();
         }
         // In mode 0 the tap opens the detail screen with a Circle built from the Collect fields,
         // and also passes the original bean.
@@ -135,6 +129,32 @@
         }
     }
 
+    /**
+     * True in mode 1, when the checkboxes show and taps select rows instead of opening screens.
+     */
+    private boolean isPickingRows() {
+        return listViewAdapter.getMode() == 1;
+    }
+
+    /**
+     * Adds this row's position to the adapter's checked list, or takes it out if it is there. The
+     * contains test keeps each position in the list at most once.
+     */
+    private void toggleRowChecked() {
+        ArrayList<Integer> checkedItemPositions = listViewAdapter.getCheckedItemPositions();
+        if (checkedItemPositions.contains(position)) {
+            // Boxing to Integer selects List.remove(Object), which deletes the value.
+            // remove(position) with an int would delete by index instead, for example the
+            // element at index 5 rather than the value 5, and could throw when the list is
+            // shorter than that.
+            checkedItemPositions.remove(Integer.valueOf(position));
+        } else {
+            checkedItemPositions.add(position);
+        }
+        // Redraws every row so that render repaints each checkbox from the updated list.
+        listViewAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public int onLayoutId() {
         // The row layout whose child ids match the BindView fields above.
